The time frame list screen can only run on the time frame repository that the API service locator returns. Whoever builds the screen's view model factory has no say in this, so the screen cannot be shown with a fixed set of time frames, for example in a UI test or a demo build without a backend. Let the creator of the factory optionally supply the time frame repository, and use it in place of the API one. Code that creates the factory with just a context must keep working exactly as it does now, including when the API repository is fetched.

The factory takes a single constructor argument, the context, and everything else is decided inside `create`. The first thing `create` does is call `ServiceLocatorApiProduction.getTimeFrameRepository(context)`. The result goes straight into `ServiceLocatorProduction.getEngagementManagementTimeFramesUseCase(timeFrameRepository = timeFrameRepository)`. The second locator is therefore already willing to build the use case around whatever repository it is handed. Only the hard-wired lookup before it prevents another source of time frames, so that lookup is the one thing that has to become replaceable.

I considered making the engagement management use case replaceable instead. That would sit closer to the view model, but it would make every caller assemble the use case, although the locator already does that from a repository. The repository is the smaller piece to supply, and a substitute still passes through the real use case, which is what a UI test of this screen should exercise. The remaining use cases, according to the file's header comment, are built from the context alone, so they have no similar seam and I leave them as they are.

The simplest signature would be a second constructor parameter of type `TimeFrameRepository` whose default value is the locator call. I do not want that, because a default value is evaluated when the factory is constructed, whereas today the lookup happens in `create`. Moving it would contact the API locator earlier, and even in cases where no view model is ever requested. A nullable parameter would avoid this, but it would also make an explicit null a legal argument with a hidden meaning.

So the primary constructor becomes private and takes the context plus a function returning a `TimeFrameRepository`, and two public constructors delegate to it. The one with only a context passes a lambda that calls the API locator, and the one with a context and a repository passes a lambda that returns that repository. `create` then just invokes `timeFrameRepositoryProvider()` without knowing which case it is in. The lambda type stays out of the public surface, so callers deal only with a context and, if they want, a repository.

Two examples show the effect. With `TimeFramesViewModelFactory(context)`, the present `create` calls `getTimeFrameRepository(context)` once per invocation and hands the result to the engagement management lookup; under the new lines the same call happens at the same moment, through the lambda. With `TimeFramesViewModelFactory(context, fakeRepository)`, the present class does not compile, because there is no second parameter. Under the new lines `create` passes `fakeRepository` to the engagement management lookup and never asks the API locator for a repository.

Compatibility matters because `TimeFramesViewModel.kt` builds the factory as `TimeFramesViewModelFactory(context)`. That expression resolves to the public one-argument constructor and needs no change. Since this is a real constructor and not a default argument, its JVM signature also stays the same for any Java caller. One assumption should be confirmed by compiling: the object returned by the API locator is probably declared as a subtype of `TimeFrameRepository`, and the use case lookup probably accepts that interface.

There is one difference in lifetime between the two paths. The default path asks the locator again on every `create` call, as it does today. A supplied repository is a single instance, so two `create` calls on the same factory share it. That is what a caller handing over an object would expect, and the factory has no reason to copy it. The header comment says that the repository comes from a service locator, which is no longer always true, so it has to mention the supplied case.

A test should pin down that a supplied repository is the one the engagement management use case reads from, and that the API locator is not consulted for it. It should also check that constructing the factory with only a context fetches nothing until `create` runs. The supplied repository does not make the screen fully independent of production code, because the other use cases, such as `userProfileIsAvailabilityActiveUseCase`, still come from `ServiceLocatorProduction`. The comment on the new constructor should say so, to keep anyone from assuming full isolation.

@@ -1,9 +1,10 @@
 /*
- * Builds the view model for the time frame list screen. It takes a repository and seven use cases
- * from two service locators and passes them, with the context, into a TimeFramesViewModel. The
- * time frame repository comes from the API locator and is handed to the locator that builds the
- * engagement management use case, so it has to exist first. Every other use case is built from the
- * context alone. The framework calls create when the view model is first requested.
+ * Builds the view model for the time frame list screen. It takes seven use cases from the service
+ * locator and passes them, with the context, into a TimeFramesViewModel. The time frame repository
+ * comes from the API locator, unless whoever creates the factory supplies one. Either way it is
+ * handed to the locator that builds the engagement management use case, so it has to exist first.
+ * Every other use case is built from the context alone. The framework calls create when the view
+ * model is first requested.
  */
 package com.callador.momentum.availabilities.timeframe.list.view_model.factory
 
@@ -35,12 +36,34 @@
 
 /**
  * Holds the context so that each create call can reach the service locators; the same context also
- * becomes the view model's first constructor argument.
+ * becomes the view model's first constructor argument. The provider yields the time frame
+ * repository and is asked once per create call, so nothing is fetched while the factory is built.
  */
-class TimeFramesViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class TimeFramesViewModelFactory private constructor(
+    private val context: Context,
+    private val timeFrameRepositoryProvider: () -> TimeFrameRepository
+) : ViewModelProvider.Factory {
+
+    /**
+     * Runs the screen on the time frame repository of the API locator.
+     */
+    constructor(context: Context) : this(
+        context,
+        { ServiceLocatorApiProduction.getTimeFrameRepository(context) }
+    )
+
+    /**
+     * Runs the screen on the given time frame repository, for example an in-memory one in a UI
+     * test. The API locator is then not asked for a repository. The use cases themselves still
+     * come from the production locator.
+     */
+    constructor(context: Context, timeFrameRepository: TimeFrameRepository) : this(
+        context,
+        { timeFrameRepository }
+    )
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val timeFrameRepository = ServiceLocatorApiProduction.getTimeFrameRepository(context)
+        val timeFrameRepository = timeFrameRepositoryProvider()
         // Depends on the repository from the line above, which is why that one is fetched first.
         val engagementManagementTimeFramesUseCase = ServiceLocatorProduction.getEngagementManagementTimeFramesUseCase(timeFrameRepository = timeFrameRepository)
         val userProfileIsAvailabilityActiveUseCase = ServiceLocatorProduction.getUserProfileIsAvailabilityActiveUseCase(context)
